When several requests run at once in a view model, the failure of one hides the loading indicator while the others are still working, and even a failing request that never showed loading does this. The indicator should stay visible until the last request started through executeWithLoading with loading enabled has ended. A failure should still clear loading that no such request accounts for, so that the screen never stays stuck in a loading state.

The cause is in exceptionHandler, which calls resetLoading() for every uncaught failure. As the comments say, that sets the count to zero, so one failure hides the indicator even while other requests are still counted. For a request started through executeWithLoading, the reset is also unnecessary, because the finally block has already called hideLoading() by the time the handler runs. The failing request has therefore given back its own share, and the reset takes away the shares of the others.

Take requests A and B, both with loading, so that loadingCount is 2. A fails: finally brings the count to 1, then the handler makes it 0 and isLoading becomes false while B is still running. If C starts next, the count is 1, and when B ends it drops to 0, so the indicator disappears during C as well. A request with showLoading = false does the same damage: it never raised the count, yet its failure clears it. CategoryViewModel calls executeWithLoading with both true and false, so this combination is plausible in practice.

The simplest cure would be to drop the reset from the handler, but I don't want that. showLoading() is available to subclasses, and one of them may call it inside launchWithErrorHandler and rely on the handler to clear it after a failure. Instead I keep a second counter, runningRequests, for the shares that executeWithLoading holds and is certain to release in finally. On failure the handler lowers loadingCount to at most runningRequests, and sets isLoading to false only when the result is 0. In the example, A's failure leaves both counters at 1 and isLoading stays true. C raises them to 2, B's end lowers them to 1, and only C's end hides the indicator. With a single failing request both counters are 0, and isLoading is false before handleError runs, as it is today.

Taking the minimum matters because a block may call hideLoading() itself before it ends. loadingCount can then be below runningRequests, and a failure must not raise it again. I increment runningRequests after showLoading() returns, so a request is only recorded once its share has really been taken, and I decrement it before hideLoading(). One limit remains: a manual showLoading() belonging to another coroutine is still cleared by any failure, because nothing ties it to its owner. resetLoading() itself keeps its meaning for an explicit call. A handleError override can now run while isLoading is true, so overrides that assume otherwise still have to be checked.

Tests should pin down four cases: one of two loading requests fails and isLoading stays true until the other ends; a request without loading fails beside one with loading; a lone request fails and isLoading ends up false; and a manual showLoading() followed by a failure in launchWithErrorHandler is still cleared. The first test should also start a third request after the failure, since that exposes the wrong count. The header comment says that the handler sets the count to zero, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs ViewModel work as coroutines in viewModelScope under one shared exception handler, and
  * turns a count of running loading requests into the isLoading LiveData. executeWithLoading raises
  * the count before its block and lowers it in finally. An uncaught failure then reaches
- * exceptionHandler, which sets the count to zero and calls handleError for subclasses.
+ * exceptionHandler, which lowers the count to the requests still running in executeWithLoading and
+ * calls handleError for subclasses.
  */
 package com.jz.common.viewmodel
 
@@ -35,17 +36,34 @@
     val isLoading: LiveData<Boolean> = _isLoading
     
     /**
+     * The part of loadingCount held by executeWithLoading, which always releases it in finally.
+     */
+    private var runningRequests = 0
+
+    /**
      * 协程异常处理器
      */
     protected val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         ComLoggerUtils.eShort("BaseViewModel", throwable.message ?: "未知错误")
 
-        // 确保异常时重置Loading状态
-        resetLoading()
+        // 异常时只清理没有请求持有的Loading状态
+        releaseLoadingAfterFailure()
 
-        // Cancellation never arrives here. Because the count is reset first, one failure hides the
-        // indicator even while other requests are still counted.
+        // Cancellation never arrives here. isLoading can still be true in handleError while other
+        // requests are running.
         handleError(throwable)
+    }
+
+    /**
+     * Drops loading that a failed coroutine left behind through showLoading, but keeps the share
+     * of requests that are still running in executeWithLoading.
+     */
+    private fun releaseLoadingAfterFailure() {
+        // minOf never raises the count, so a block that called hideLoading early stays hidden.
+        loadingCount = minOf(loadingCount, runningRequests)
+        if (loadingCount == 0) {
+            _isLoading.value = false
+        }
     }
     
     /**
@@ -96,14 +114,16 @@
         launchWithErrorHandler {
             if (showLoading) {
                 this@BaseViewModel.showLoading()
+                runningRequests++
             }
-            // finally runs before the handler sees a failure, so the count drops on success,
+            // finally runs before the handler sees a failure, so both counts drop on success,
             // failure and cancellation alike.
             try {
                 block()
             } finally {
                 // 在finally中确保Loading状态被释放
                 if (showLoading) {
+                    runningRequests--
                     this@BaseViewModel.hideLoading()
                 }
             }
